Every report line in ReportPrinterSeven has to be printed by calling its own numbered method, so printing the whole report takes forty-six separate calls, and a caller who skips or repeats one gets no warning. Please let callers print the report in blocks of ten consecutive lines, as dumpLines01To10, dumpLines11To20 and so on up to dumpLines41To46, which holds the remaining six, and print everything with dumpAllLines. These should take the same args parameter as the single-line methods and accept null. The numbered methods must keep printing exactly what they print today.

The header comment describes the class as forty-six static methods that each write one fixed string and a line separator to standard output. The bodies I am working next to match that: dumpLine11, dumpLine20 and dumpLine46 each hold a single println of the literal Wpsset5411. Nothing in that description offers a unit larger than one line, so the only way to get more than one line out is to make more than one call.

That is fine for picking out a line or two, but awkward for the obvious job of printing the report. A caller who wants everything writes forty-six nearly identical statements, and each caller who wants it writes them again. Because the text is the same for every line, a statement that is missing or doubled shows up only as a wrong line count, which is easy to overlook. The sequence of calls belongs in the class that owns the lines.

What I want is a middle level and a top level. The middle level is a block of ten consecutive lines, the top level is the whole report. Ten fits the two-digit numbering, and forty-six lines then fall into four full blocks and a last one of six. I name each block after its first and last line, so dumpLines21To30 says at the call site which lines it covers, in the same two-digit form as the single methods.

The first alternative I consider is one method that takes a count and prints the literal in a loop. It would be shorter, but it would put the text in yet another place and lose the link to the numbered lines. If someone later gives dumpLine17 its own wording, a loop over the literal would go on printing the old one. Calling the numbered methods means each block always prints whatever those methods print.

The second alternative is a range method with a first and a last number. To stay tied to the numbered methods it would need a dispatch from number to method, a switch with forty-six cases or a table of the same length, and it would need a rule for numbers outside 1 to 46 and for reversed bounds. That is more surface than the need justifies. Fixed blocks have no invalid input, and a caller who wants an unusual subset can still call the single methods.

The third idea is to give the existing args parameter a meaning, for instance line numbers to print. I reject that outright. The header states that the methods do not read the array, so any caller may be passing anything there, probably null or a leftover command line. Interpreting it now would change what those calls print. The numbered methods therefore stay exactly as they are, both in signature and in body.

The new methods take String[] args as well, although they have no use for it themselves. The convention in this class is that every print method has that shape, and keeping it means a block can stand wherever a single line is called today. Each block hands args straight to the numbered methods, and dumpAllLines hands it to the blocks. No one dereferences it on the way, so null passes through without an exception.

A concrete case is the tail of the report. Today a caller who wants lines 41 to 46 makes six calls, and each prints Wpsset5411 followed by the line separator. With the block in place, dumpLines41To46(null) makes the same six calls and prints the same six lines. Where the separator is a single newline character, that is six times eleven, or 66 characters, identical to what the six separate calls give.

For the whole report, dumpAllLines(null) runs the five blocks in order, which gives ten, ten, ten, ten and six lines, 46 in total and 506 characters with a one-character separator. Before this, the same output needs forty-six statements in the caller. A single call such as dumpLine11(null) still gives one line, before and after, because its body is not touched.

Concurrency deserves a thought, since a comment next to dumpLine21 points out that println on System.out is synchronized. That covers a single line, not a sequence. A block makes ten separate println calls, so a line from another thread can land between two of them. That is just what happens to callers who make the ten calls themselves, so nothing gets worse, but a block method might suggest otherwise. I say so in the comment on dumpLines21To30 and in the header instead of adding a lock.

Making a block contiguous would mean building its text first and writing it in one go, which again separates the block from the numbered methods. I do not think a printer of fixed lines needs that. Errors follow the same logic: the comment above dumpLine46 says that PrintStream only records output errors for checkError. The blocks add no handling of their own, so a caller who cares can check the stream once after the block.

The header comment has to change with this. It speaks of forty-six methods that each write one string, which is no longer true of everything in the class, and its remark that the methods do not read args needs to distinguish methods that ignore it from those that pass it on. The point that any subset can be called in any order remains valid, because the new methods keep no state and the class still declares no field.

I place each block directly after the last line it covers, and dumpAllLines at the very end after the short block. That keeps a block close to its lines, and whoever adds a line after dumpLine46 finds the last block right below it. That person has to extend the block by hand, as nothing does it automatically, so the comment on dumpAllLines mentions it.

Tests should replace System.out with a stream over a byte array, restore it afterwards, and count lines: ten for each of the first four blocks, six for dumpLines41To46, forty-six for dumpAllLines, every one equal to Wpsset5411, all with null as the argument. Since the lines are identical, a count cannot tell a block that calls one line twice and omits its neighbour from a correct one. The call lists therefore also need a careful read, particularly at the joins 10 to 11, 20 to 21, 30 to 31 and 40 to 41.

@@ -1,9 +1,13 @@
 /*
- * Offers forty-six static methods that each write one fixed string and a line separator to
- * standard output. They read neither their args array nor any field, and the class declares none,
- * so any subset can be called in any order and each call's effect is independent of the others.
- * For example, calling dumpLine01 and then dumpLine46 prints two identical lines. All output
- * shares the process-wide System.out stream with every other printer in this package.
+ * Offers forty-six numbered static methods that each write one fixed string and a line separator
+ * to standard output. Five block methods call the numbered ones in ascending order, ten at a time
+ * with six in the last block, and dumpAllLines calls the five blocks in turn. The numbered methods
+ * do not read their args array, the others only pass it on, and the class declares no field, so
+ * any subset can be called in any order and each call's effect is independent of the others. For
+ * example, calling dumpLine01 and then dumpLine46 prints two identical lines, and calling
+ * dumpLines41To46 prints six. Every line is a println of its own, so a block is not written as one
+ * unit. All output shares the process-wide System.out stream with every other printer in this
+ * package.
  */
 package cn.talrolor.make.demo10;
 
@@ -59,6 +63,23 @@
         System.out.println("Wpsset5411");
     }
 
+    /**
+     * Prints lines 01 to 10 in ascending order. args is only handed on, so null is as acceptable
+     * here as it is for a single line.
+     */
+    public static void dumpLines01To10(String[] args) {
+        dumpLine01(args);
+        dumpLine02(args);
+        dumpLine03(args);
+        dumpLine04(args);
+        dumpLine05(args);
+        dumpLine06(args);
+        dumpLine07(args);
+        dumpLine08(args);
+        dumpLine09(args);
+        dumpLine10(args);
+    }
+
     public static void dumpLine11(String[] args) {
         System.out.println("Wpsset5411");
     }
@@ -97,6 +118,23 @@
 
     public static void dumpLine20(String[] args) {
         System.out.println("Wpsset5411");
+    }
+
+    /**
+     * Prints lines 11 to 20 in ascending order. It goes through the numbered methods, so the block
+     * always prints what they print.
+     */
+    public static void dumpLines11To20(String[] args) {
+        dumpLine11(args);
+        dumpLine12(args);
+        dumpLine13(args);
+        dumpLine14(args);
+        dumpLine15(args);
+        dumpLine16(args);
+        dumpLine17(args);
+        dumpLine18(args);
+        dumpLine19(args);
+        dumpLine20(args);
     }
 
     /**
@@ -143,6 +181,23 @@
         System.out.println("Wpsset5411");
     }
 
+    /**
+     * Prints lines 21 to 30 in ascending order. No lock is held across the block, so a line from
+     * another thread can land between two of these.
+     */
+    public static void dumpLines21To30(String[] args) {
+        dumpLine21(args);
+        dumpLine22(args);
+        dumpLine23(args);
+        dumpLine24(args);
+        dumpLine25(args);
+        dumpLine26(args);
+        dumpLine27(args);
+        dumpLine28(args);
+        dumpLine29(args);
+        dumpLine30(args);
+    }
+
     public static void dumpLine31(String[] args) {
         System.out.println("Wpsset5411");
     }
@@ -187,6 +242,22 @@
         System.out.println("Wpsset5411");
     }
 
+    /**
+     * Prints lines 31 to 40 in ascending order. This is the last block of ten.
+     */
+    public static void dumpLines31To40(String[] args) {
+        dumpLine31(args);
+        dumpLine32(args);
+        dumpLine33(args);
+        dumpLine34(args);
+        dumpLine35(args);
+        dumpLine36(args);
+        dumpLine37(args);
+        dumpLine38(args);
+        dumpLine39(args);
+        dumpLine40(args);
+    }
+
     public static void dumpLine41(String[] args) {
         System.out.println("Wpsset5411");
     }
@@ -214,4 +285,29 @@
     public static void dumpLine46(String[] args) {
         System.out.println("Wpsset5411");
     }
+
+    /**
+     * Prints lines 41 to 46 in ascending order. The block has six lines because the numbering
+     * ends at 46.
+     */
+    public static void dumpLines41To46(String[] args) {
+        dumpLine41(args);
+        dumpLine42(args);
+        dumpLine43(args);
+        dumpLine44(args);
+        dumpLine45(args);
+        dumpLine46(args);
+    }
+
+    /**
+     * Prints all forty-six lines by running the five blocks in turn. A line added after dumpLine46
+     * appears here only once a block calls it.
+     */
+    public static void dumpAllLines(String[] args) {
+        dumpLines01To10(args);
+        dumpLines11To20(args);
+        dumpLines21To30(args);
+        dumpLines31To40(args);
+        dumpLines41To46(args);
+    }
 }
